When an animation starts its next run on being told that the current one is complete, the marker loses a little time at every join. A run is only seen to be over on the first frame after its duration has passed, and the next run is timed from that late frame, so a route made of many short runs falls steadily behind the durations it was given. Consecutive runs should add up to their total duration. A long stall must not make later runs race to catch up, and runs started at any other time should be timed as they are today.

The marker's timing rests on two values: startAnimation records animationStart from SystemClock.uptimeMillis(), and nextFrame divides the time elapsed since then by animationDuration and clamps the result to 1. Within a single run this is sound, because progress comes from the clock and not from a count of frames. A slow frame makes the marker jump a little further, but it does not make the run longer.

The trouble is at the join between two runs. Frames come at intervals of FRAME, 16 ms, so a run's end nearly always falls between two of them. The frame that notices the end arrives late, progress is clamped to 1, and the amount by which it was late is thrown away. It then calls current.setSpeed(progress), and the existing comment says outright that the animation may start its next run at that point. That start reads the clock afresh, so the lateness becomes a pause that nobody asked for.

Take a run of 100 ms that starts at 1000, with frames exactly 16 ms apart. Its last frame comes at 1112, since the one at 1096 is still short of the end. Today a following run started from that callback records 1112 as its start, although the first was due to end at 1100. If it also lasts 100 ms, its first frame at 1128 reports a progress of 0.16. Counted from 1100, the same frame should report 0.28.

Those 12 ms repeat at every join. Ten such runs take 1120 ms where they should take 1000. This matters because RouteAnimator implements MapMarker.Animation and calls listener.startAnimation(this.duration()), probably once per stretch of a route as each one completes. If so, the marker drifts further behind the longer the route is and the more finely it is divided.

The fix belongs here and not in the animations. Only nextFrame knows when the run was due to end, and the Animation callback carries nothing but a progress that has already been clamped. Having each animation shorten its next duration would mean widening the interface and repeating the sum in every implementation. A shorter frame interval would reduce the loss per join but not remove it, and it would cost more work on the main looper.

So nextFrame notes in runEnd when the run was due to end, and raises finishing for exactly as long as the animation is being told that the run is over. startAnimation takes its start from a small helper, nextStart, which returns runEnd while finishing is set and the current time otherwise. I keep runEnd in a field of its own instead of working it out from animationStart and animationDuration inside startAnimation, because an animation might start twice within one callback. The first start would already have overwritten those two values, and the second would then continue from the wrong moment.

Carrying lateness without a limit would create a new problem. If the main thread is held up for two seconds, the frame for the run due at 1100 might arrive at 3100. With the whole delay carried over, the runs that follow would be over before they began, and the marker would flick through them one per frame. I therefore limit the carried time to 100 ms with MAX_LATENESS. In this example the next run starts at 3000, so if it lasts 1000 ms and its first frame comes at 3116, progress is 0.116. Today it would be 0.016. The limit is a judgement: it covers several missed frames, yet the leap it allows stays small.

Runs shorter than a frame need some thought too. Each of them still takes one frame, because I do not want to call the animation several times within a single nextFrame; that would change how often it is told about progress. A chain of 1 ms runs therefore builds up lateness until it reaches the limit, and the next longer run makes up that much. Time beyond the limit is forgiven, as all of it is today. The marker is still placed at interpolate(1) on the last frame of each run, so no run's end point is skipped.

Every other start has to keep its present timing. A call from outside the callback finds finishing false and gets the current time, and so does a restart made from setSpeed while progress is below 1, because finishing is simply the opposite of animating at that point. If the animation stops and starts again within the final callback, it still continues from runEnd. I think that is right: it is the same moment on the clock, and the carried time is at most 100 ms.

Animations will notice one thing: a chained run's first reported progress is higher than before, by the carried time divided by the duration. That is the purpose of the change, but it deserves to be written where implementers will look, so the contract goes on Animation.setSpeed and the class comment mentions it as well. No signature changes, and RouteAnimator's interpolate and setSpeed overrides still fit the interface.

A test should control the clock and use an animation that starts another 100 ms run whenever it receives 1. With frames 16 ms apart it should see 0.28 on the second run's first frame, and the tenth run should end on the frame at 1008 ms after the beginning. Further cases should pin the limit after a two-second stall, a start made after the callback has returned, which must count from the call itself, and two starts within one final callback, which must both continue from the same end.

@@ -17,16 +17,30 @@
 /**
  * A map marker that moves at once (setPosition) or along its animation: started for a duration,
  * each frame places the marker where the animation puts it at the progress (0 to 1), then tells
- * the animation the progress.
+ * the animation the progress. A run that the animation starts on being told 1 follows on from the
+ * moment the run before it was due to end, not from the late frame that noticed the end, so runs
+ * in a row take as long as their durations add up to.
  */
 public class MapMarker {
     /** The frame interval of an animation, ms. */
     public static final long FRAME = 16L;
 
+    /**
+     * The most lateness a run takes over from the run before it, ms. It covers a few missed
+     * frames; after a longer stall the rest is forgiven, so that the runs that follow do not
+     * race to catch up.
+     */
+    public static final long MAX_LATENESS = 100L;
+
     /** Where a marker is along its move: placed at interpolate(progress), then told the progress. */
     public interface Animation {
         Point interpolate(float progress);
 
+        /**
+         * Told the progress after each frame has placed the marker. At 1 the run is over; a run
+         * started from within that call continues from the moment this one was due to end, so its
+         * first frame may already be a little further along.
+         */
         void setSpeed(float progress);
     }
 
@@ -38,6 +52,13 @@
     public long animationStart;
     public long animationDuration;
     public boolean animating;
+    /** True only while the animation is being told that its run is over. */
+    public boolean finishing;
+    /**
+     * When the run last shown was due to end, on the uptime clock. Kept apart from the start and
+     * duration, which the next run overwrites.
+     */
+    public long runEnd;
 
     public MapMarker(Marker marker) {
         this.marker = marker;
@@ -62,9 +83,24 @@
         this.animation = animation;
     }
 
-    /** Runs the animation from its start over the duration (ms). */
+    /**
+     * When a run started now counts from: the present, or, while the animation is being told that
+     * its run is over, the moment that run was due to end, at most MAX_LATENESS ago.
+     */
+    private long nextStart() {
+        long now = SystemClock.uptimeMillis();
+        if (!finishing) {
+            return now;
+        }
+        return Math.max(runEnd, now - MAX_LATENESS);
+    }
+
+    /**
+     * Runs the animation from its start over the duration (ms). Called while the animation is told
+     * that a run is over, it follows on from the end of that run.
+     */
     public void startAnimation(long duration) {
-        animationStart = SystemClock.uptimeMillis();
+        animationStart = nextStart();
         // A duration of 0 or less becomes 1 ms, so computing progress never divides by zero; such
         // a run jumps to the end on its first frame.
         animationDuration = Math.max(1L, duration);
@@ -91,8 +127,14 @@
         float progress = Math.min(1f, (SystemClock.uptimeMillis() - animationStart) / (float) animationDuration);
         setPosition(current.interpolate(progress));
         // The last frame ends this run; the animation may start its next one when told it is done.
+        // That frame comes up to a frame late or more, so the next run counts from runEnd.
+        // Example: a run of 100 ms is seen to be over after 112 ms; the next one starts 12 ms in.
         animating = progress < 1f;
+        runEnd = animationStart + animationDuration;
+        finishing = !animating;
         current.setSpeed(progress);
+        // Any later start is a fresh one and counts from its own call.
+        finishing = false;
         if (animating) {
             // Removing before posting keeps only one frame pending, even if setSpeed has just
             // started a new run that posted its own frame.
